The address list loses its place whenever the user leaves it and comes back. The screen is rebuilt and the addresses are read again. When the new list arrives it always starts at the first address, so someone with many addresses who edits one far down has to scroll back to it each time. The same happens after a rotation or after the app is restored. The list should come back showing the row the user was at. It should still be read fresh from the server. If the list got shorter meanwhile, it should land on the last address.

Today the fragment inflates its layout in onCreateView, looks up listView and emptyText, and calls loadAddresses on every view rebuild. That call shows the loader and asks AddressModel.fetchAll for the list. When the answer comes, onAddressesLoaded puts a brand-new ArrayAdapter on the list. Reading the list fresh each time is deliberate, and the header comment says so: coming back from an edit must show the edited text. The side effect is that nothing remembers where the user was. The ListView is a new view instance, and a new adapter on it starts at position 0.

The cause is that the scroll position lives only in the view, and the view is thrown away. I want to keep it in the fragment instead. The fragment object survives while it sits behind the edit screen, and the framework calls onDestroyView on it there. For the cases where the object itself is recreated, rotation or process death, the position also has to go into the saved-state bundle. So I keep two int fields, savedPosition and savedTop, with AdapterView.INVALID_POSITION as the "nothing noted" value. AdapterView is already imported, so I need no new import. I also add two bundle keys as private constants.

A single helper, rememberScrollPosition, reads the first visible position and the first child's top minus the list's top padding. That is the standard pair to hand back to setSelectionFromTop, and it keeps the exact pixel offset, not just the row. The helper is called from an onDestroyView override and from an onSaveInstanceState override. onSaveInstanceState writes both fields into the bundle. onCreateView reads them back when the bundle carries the key, right before loadAddresses. I check containsKey and don't blindly call getInt. That way a null or foreign bundle never overwrites a position the still-living fragment already holds.

The subtle part is when it is safe to record a position. If the user leaves while the fetch is still running, the new ListView has no adapter yet, and getFirstVisiblePosition would report 0. Taking that at face value would erase the good position from before. So the helper does nothing when there is no adapter. When the adapter is empty, the user genuinely has no rows, so I clear the noted position. When the adapter has rows but no child is laid out yet, I keep what was noted before rather than invent 0.

Restoring happens in onAddressesLoaded right after setAdapter, through restoreScrollPosition(addresses.size()). It does nothing for an empty list or when nothing was noted. Otherwise it calls setSelectionFromTop with the position clamped to count - 1, so a shorter list never gets an out-of-range index. I don't reset savedPosition after restoring. The next onDestroyView or onSaveInstanceState overwrites it with whatever the user scrolled to, and a failed fetch leaves it intact for the next attempt.

onDestroyView also matters for correctness. onSaveInstanceState can run while the fragment sits behind the edit screen with its view already gone. At that point listView would still point at the dead view. So onDestroyView notes the position first and then sets listView and emptyText to null. rememberScrollPosition then returns early on the null reference, and the bundle gets the value noted at teardown.

Nulling the views means onAddressesLoaded has to guard against an answer that lands after the view was torn down but while the fragment still counts as added. I widen its existing isAdded check to also return when listView is null, and I update its comment to name that case. The alternative, keeping the stale references, would let a late answer set an adapter on a view nobody sees. That is harmless but wasteful, and it hides real bugs.

I considered storing the whole list and skipping the fetch on return, which the code might seem to invite. But the comment and the class doc make the re-read a requirement, and edits made elsewhere must show. So I restore only the position, not the data. The class doc and header comment now mention that the scroll position is kept and when it is taken.

An example: 30 addresses, the user scrolled so row 12 is first visible, with its top 40 pixels above the list's top edge. They tap row 14 to edit and come back. Today the rebuilt list shows rows from 0. With the change, onDestroyView notes savedPosition 12 and savedTop -40. The new fetch returns 30 rows, and setSelectionFromTop(12, -40) puts the view exactly where it was. Suppose the edit screen instead removed addresses and 8 come back. Then min(12, 7) = 7, and the list shows its last row rather than failing. If 0 come back, the empty hint shows as before and nothing is scrolled.

A test should pin down these cases. Leaving and returning after scrolling restores the same first visible row. A shorter reloaded list clamps to its last row. Leaving before the first load finishes keeps the earlier position. A recreated fragment restores from the saved bundle. A late answer after onDestroyView neither crashes nor hides a loader on a dead view.

@@ -3,7 +3,8 @@
  * shows the loader and calls AddressModel.fetchAll. The answer goes to onAddressesLoaded. It hides
  * the loader and then either fills the list and the empty hint or shows the server messages.
  * Loading runs from onCreateView, so the list is read again every time the view is rebuilt, such
- * as on returning from an edit.
+ * as on returning from an edit. The first visible row is noted when the view is torn down or its
+ * state is saved, and the new list is scrolled back to it once it is in place.
  */
 package com.talsatra.app.talsatra.ui.fragment.address;
 
@@ -26,11 +27,46 @@
 
 /**
  * The user's addresses. A tap opens one for editing, the add button a new one; the list is read
- * again whenever the screen is shown.
+ * again whenever the screen is shown, and it comes back scrolled to the row the user was at.
  */
 public class AddressListFragment extends BaseFragment {
+    private static final String KEY_LIST_POSITION = "address_list_position";
+    private static final String KEY_LIST_TOP = "address_list_top";
+
     private ListView listView;
     private View emptyText;
+    // The first visible row and its offset from the list's top, kept while the view is rebuilt.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop = 0;
+
+    /**
+     * Notes the first visible row and its offset. Nothing is noted before the list has been
+     * filled or laid out, so a view left while still loading keeps the position from before.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        if (listView.getAdapter().isEmpty()) {
+            savedPosition = AdapterView.INVALID_POSITION;
+            savedTop = 0;
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null)
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row. When the list got shorter, for example after a delete,
+     * the last row is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == AdapterView.INVALID_POSITION || count == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+    }
 
     private void loadAddresses() {
         UiUtils.showLoader(rootView, R.id.component_loader_container);
@@ -43,11 +79,11 @@
     }
 
     /**
-     * An answer that arrives after the fragment was removed is dropped, since rootView, the list
-     * and activity would no longer be usable.
+     * An answer that arrives after the fragment was removed, or after its view was torn down, is
+     * dropped, since rootView, the list and activity would no longer be usable.
      */
     private void onAddressesLoaded(ApiResponse response) {
-        if (!isAdded())
+        if (!isAdded() || listView == null)
             return;
         UiUtils.hideLoader(rootView, R.id.component_loader_container);
         if (response.success) {
@@ -58,6 +94,8 @@
             // The ArrayAdapter draws each row with item_address and fills it with each address's
             // toString text.
             listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_address, addresses));
+            // A new adapter starts at the top, so the row the user was at is brought back.
+            restoreScrollPosition(addresses.size());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +122,27 @@
                 activity.showNewAddress();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         loadAddresses();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
 }
